On the plan report screen, choosing the single date or the date range option blanks the list and then says nothing. An empty list there looks just like a report that found no plans, so it is not obvious that the screen is waiting for input.

When either option is chosen, please show a brief on-screen message saying what to pick: a date for the one, the from and to dates for the other. The message must not outlive its choice: switching to another option, including "All", should take it down. Choosing "All" should show no message, and the list should behave as it does now.

The date and range choices both end the same way: a fresh empty list goes into activity.planList, a new PlanReportAdapter is built over it, and that adapter is set on activity.reportList. Nothing after that tells the user anything. The header comment states the intent, which is that these choices wait for a date because their requests need dates, but that intent lives only in the source. On screen, an empty list waiting for a date and an empty list for a date with no plans probably look alike.

This listener is the right place for the message, because it is where the screen enters the waiting state and where the two kinds of waiting are told apart. I considered putting the wording into the date controls as hints, but their layout may already carry some, and a hint sits beside the control without explaining the blank list. A Toast needs no layout change and no new view, and RadioGroup already hands me a context through group.getContext(), so I depend on nothing new in the activity. The wording goes in as plain literals, since I cannot assume a string resource exists for it; moving it into resources for translation would be a separate step.

A Toast brings one problem of its own: it outlives the tap that raised it. If someone taps the date option and then "All" straight away, a message asking for a date would hang over a report that needs none. Flipping between date and range could also leave one message waiting behind another, with the first describing a mode that is already gone. So the listener has to remember the last message and cancel it at the start of every change, before it looks at which button was chosen. Doing that once at the top covers all the choices, including an id that matches no branch, such as the -1 that RadioGroup reports when the selection is cleared.

Since both waiting branches now need the same four things (new list, new adapter, setAdapter, message), I would rather put them in one private method that takes the wording than repeat the block twice with one more step each. The existing comment about swapping in an empty list explains that block, so it moves along with it. The order of the list work stays as it is, and the message comes last, once the list is already blank. The reportMode assignments, the clearing of the date fields and the visibility of the two layouts stay in their branches.

Take i equal to ResourceIds.rb_date. Today the list is emptied and the method ends in silence; afterwards the list is emptied in the same way and "Select a date to see the report" appears. Now follow it quickly with ResourceIds.rb_all. Today there is no message to worry about; afterwards the date message is cancelled first, the field goes back to null, and the "all" branch runs as before without raising a new one. With ResourceIds.rb_daterange the text is "Select the from and to dates to see the report", because one date is not enough there.

The very first change finds no earlier message, so the field starts as null and the cancel is guarded. Calling cancel on a message that has already faded is harmless, so I need not track whether it is still up. RadioGroup can also call the listener more than once for a single programmatic check, and cancelling first means a repeated call replaces the message instead of stacking a second one. The class comment says these choices only empty the list, which stops being true, so it has to change too.

PlanReport builds this listener with itself and the two layouts, and that constructor keeps its shape. A test should pin down that date and range each raise their own wording and leave an empty list with a fresh adapter, that "All" raises nothing, and that moving from date to range or to "All" cancels the earlier message. It is also worth checking by hand that the message does not cover the date controls on a small screen.

@@ -1,14 +1,15 @@
 /*
  * Reacts to the report-by radio buttons: each choice sets the screen's mode, clears all three date
  * fields and shows only the matching date controls. "All" reloads at once, while the date and
- * range choices only empty the list and wait for a date to be picked, since their requests need
- * dates.
+ * range choices empty the list and prompt for the date or dates to pick, since their requests
+ * need them. A prompt still on screen is withdrawn as soon as another choice is made.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.planReport.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.resources.ResourceIds;
 
@@ -19,6 +20,8 @@
 class ReportByCheckedListener implements RadioGroup.OnCheckedChangeListener {
     private final PlanReport activity;
     private final LinearLayout linDate, linRange;
+    // The last prompt shown, kept so that the next choice can withdraw it; null if there is none.
+    private Toast prompt;
 
     ReportByCheckedListener(PlanReport activity, LinearLayout linDate, LinearLayout linRange) {
         this.activity = activity;
@@ -28,6 +31,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
+        // A prompt only makes sense for the choice that raised it.
+        if (prompt != null) {
+            prompt.cancel();
+            prompt = null;
+        }
         if (i == ResourceIds.rb_all) {
             activity.reportMode = "all";
             activity.dateText.setText("");
@@ -45,11 +53,7 @@
             activity.fromDateText.setText("");
             linDate.setVisibility(View.VISIBLE);
             linRange.setVisibility(View.GONE);
-            // Swapping in an empty list and adapter clears rows left from the previous mode until
-            // the picker's reload fills them.
-            activity.planList = new ArrayList<>();
-            activity.adapter = new PlanReportAdapter(activity.reportList, activity.planList);
-            activity.reportList.setAdapter(activity.adapter);
+            emptyListAndPrompt(group, "Select a date to see the report");
         } else if (i == ResourceIds.rb_daterange) {
             activity.reportMode = "range";
             activity.dateText.setText("");
@@ -57,9 +61,18 @@
             activity.fromDateText.setText("");
             linDate.setVisibility(View.GONE);
             linRange.setVisibility(View.VISIBLE);
-            activity.planList = new ArrayList<>();
-            activity.adapter = new PlanReportAdapter(activity.reportList, activity.planList);
-            activity.reportList.setAdapter(activity.adapter);
+            emptyListAndPrompt(group, "Select the from and to dates to see the report");
         }
     }
+
+    private void emptyListAndPrompt(RadioGroup group, String text) {
+        // Swapping in an empty list and adapter clears rows left from the previous mode until
+        // the picker's reload fills them.
+        activity.planList = new ArrayList<>();
+        activity.adapter = new PlanReportAdapter(activity.reportList, activity.planList);
+        activity.reportList.setAdapter(activity.adapter);
+        // Without a prompt the blank list would look like a report that found no plans.
+        prompt = Toast.makeText(group.getContext(), text, Toast.LENGTH_SHORT);
+        prompt.show();
+    }
 }
